The splash tests confirm that W hands over to MainActivity, but they only look at the first activity it starts. If both the interstitial's error and the fallback's 2 s wait trigger a handover, MainActivity opens twice and the tests still pass. If W starts nothing, they fail with a bare NullPointerException. The tests should demand exactly one clean handover, with no late second launch.

Today `assertHandedOverToMain` pops one intent with `getNextStartedActivity`, compares its component class with `MainActivity`, and checks `isFinishing`. That is all it checks. Robolectric queues every started intent, and the helper consumes only the first, so a second start stays in the queue and nobody looks at it. The tests also make clear that W has two paths that can end the splash: the interstitial's error, about 500 ms in, and the fallback's 2 s wait. A double launch is exactly the bug to watch for when two timers race toward the same handover, and the current checks cannot see it. Another timer could also fire after the helper returns. The no-network test stops idling at 2100 ms, so anything scheduled later is never run.

The other weakness is the failure mode. When W starts nothing, `getNextStartedActivity` returns null and the helper throws a NullPointerException at `next.getComponent()`. The reader gets a stack trace instead of a message saying that no activity was started.

I want the helper to state the whole contract of a handover. It should assert that an intent exists, with a message. It should check the class and finishing state as before, then assert the queue is empty right away. After that it should advance the main looper a further 3000 ms, which is longer than the fallback's 2 s wait, and assert the queue is still empty. Putting this in the shared helper means both tests gain it without repeating it. Adding separate checks at the end of each test would be less tidy and easy to forget in the next test. Every existing assertion stays as it is.

Because the helper now moves the clock, the call order in the no-network test matters. That test calls the helper before checking the content animation and the hidden loading icon. If I left it there, those checks would run at a later time than their comment implies. So I keep the animation and spinner checks right after `idleFor(2100)`, call the helper after them, and then check the loading icon once more. That last check also pins down that no late timer shows the spinner once the activity is finishing. The first test already calls the helper last, so nothing there reorders.

Two example runs show the difference. Suppose W starts MainActivity once on the interstitial error and again when the fallback fires. Today the first test passes, because it pops only the first intent. With the new helper, the immediate `assertNull` fails with the message about a second activity. Suppose instead W never starts anything within 2100 ms without a network. Today the test dies with a NullPointerException. Afterwards it fails on `assertNotNull` with "W did not start any activity". A correct single handover passes both tests as before.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Checks that the next started activity is MainActivity and that the splash activity is
-     * finishing.
+     * Checks that exactly one activity, MainActivity, was started and that the splash activity is
+     * finishing. The clock then runs a further 3 s, so that a late timer (such as the fallback's
+     * 2 s wait firing after the handover) cannot start MainActivity a second time unnoticed.
      */
     private static void assertHandedOverToMain(W splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("W did not start any activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("W started a second activity while handing over",
+                shadowOf(splash).getNextStartedActivity());
+        idleFor(3000);
+        assertNull("W started another activity after handing over",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +93,11 @@
         controller.start().postCreate(null).resume().visible();
         // 2100 ms covers the fallback's 2 s wait.
         idleFor(2100);
-        assertHandedOverToMain(controller.get());
         assertTrue(controller.get().contentLayout.getAnimation() instanceof AnimationSet);
         // Without a network the loading icon is never made visible.
         assertFalse(controller.get().loadingIcon.getVisibility() == View.VISIBLE);
+        // The handover check runs the clock further, so the icon must still be hidden after it.
+        assertHandedOverToMain(controller.get());
+        assertFalse(controller.get().loadingIcon.getVisibility() == View.VISIBLE);
     }
 }
